The attendance action popup behaves differently depending on how it is opened. From the header image, Create Activity opens even when offline and leaves the popup up. From the marker's info window, a "Smart Office" tap on Create Activity falls through into the trip action. A missing user type crashes that path. The two popups also close differently, and opening one while the other is up leaves a stray popup on screen. Both entry points should show one popup with the same items, labels, connectivity checks and closing behaviour, and only one popup should be up at a time.

The screen has two ways to open the same three-item action popup (Day In/Out, Start/End Trip, Create Activity): tapping the header image and tapping the marker's info window. Each path builds its own popup. The header listener in onCreate inflates the layout, attaches three anonymous listeners and creates a focusable PopupWindow. onInfoWindowClick inflates the same layout, points the three items at the activity's onClick, then calls setOutsideTouchable(true), setFocusable(false) and setAnimationStyle(R.anim.anim). The two copies have drifted apart, and most of the screen's popup bugs sit in the gaps between them.

The first gap is Create Activity. In the header popup its listener goes straight to AddMyActivity with no connectivity check and never dismisses the popup. In onClick the same item is checked for connectivity. That means an offline user gets "No internet connection!" from one entry point and an opened AddMyActivity from the other.

The second gap is worse. In onClick, the create_activityClick case only breaks inside the non-"Smart Office" branch. The else branch hides the item and then falls into the start_tripClick case. So a "Smart Office" user who reaches that case while online, with the trip flag true, is sent to TripStartEndActivity and the popup is dismissed. With the flag false, TripStartActivity opens instead. The item is normally hidden for that user type, but the fallthrough is real whenever the case runs.

The third gap is the user-type check. onInfoWindowClick guards getUserType() against null before calling equalsIgnoreCase. onClick's create case and both checks in the header listener do not. A null user type therefore survives opening the popup from the info window, but throws as soon as the header popup is built or the Create Activity item is tapped.

The fourth gap is the popup's lifetime. Each open assigns a fresh PopupWindow to popupWindow without closing the previous one. The info-window popup is made non-focusable, so the header image stays tappable while it is up. Tapping the header then stacks a second popup, and the field now points only at the new one. The old popup is orphaned: the action handlers and onResume call popupWindow.dismiss() on the new one only. The field's comment promises that onResume keeps an old popup from staying up, but that promise only holds for the last popup opened.

I want one builder that both entry points call, with one set of actions in onClick. I considered a lighter fix: patch each copy, so the header listener gains a connectivity check and the switch gains a break. That leaves two popups that still close differently and two places to keep in sync. The inline listeners in the header path were the odd ones out already, since onClick exists precisely to serve these three ids. So the header image's listener shrinks to a call into the shared builder, and onInfoWindowClick does the same.

The builder keeps everything the two copies agreed on. It inflates popup or popup2 by SDK level with the popup_element root, runs the R.anim.anim view animation, hides Create Activity for "Smart Office", and sets the "Day Out"/"Day In" and "End Trip"/"Start Trip" labels from the stored flags. It shows the popup centred and 310 pixels down. Where the copies disagreed I have to pick one behaviour.

For focus I keep the constructor's focusable flag, as the header popup does, so the back key closes the popup. I also mark it outside-touchable, as the info-window popup was. I drop setFocusable(false): that is what made stacking possible and what made back behave differently. I also drop setAnimationStyle(R.anim.anim). It passes an animation resource where a style is expected, and the view animation already covers the entrance. Labels are now set before showAtLocation rather than after, so the popup never appears with stale text. Before building anything, the builder closes any popup that is still showing, so only one is ever up.

The user-type test moves into one small helper that returns false when the type is null and otherwise compares case-insensitively with "Smart Office". Both the visibility check and the create case use it, so a missing type no longer throws anywhere. It simply means "not Smart Office", which is what onInfoWindowClick already assumed.

onClick gets a break in every case. In the create case, a "Smart Office" user only has the item hidden again. Anyone else gets the connectivity check, AddMyActivity, and then the popup closes, matching how the other two items close it after navigating. The trip case keeps the same flag choice, TripStartEndActivity when the trip flag is true and TripStartActivity otherwise, but dismisses once after either launch. Dismissal in the handlers and in onResume goes through a helper that checks the field exists and is showing, since onResume can run before any popup was opened. The now-unused DisplayMetrics lookups disappear from both paths, along with their import.

Take an online user of an ordinary type with the trip flag false. Today, tapping Create Activity from the header popup opens AddMyActivity and leaves the popup showing behind it, and it is only closed when onResume runs on return. After the change it opens AddMyActivity and closes the popup. Take the same user offline. Today the header path still opens AddMyActivity. Afterwards both paths show "No internet connection!" and stay on this screen.

Now take a "Smart Office" user, online, trip flag true, whose create case runs. Today the item is hidden, TripStartEndActivity opens and the popup is dismissed. Afterwards the item is hidden and nothing else happens. Next, open the popup from the info window and then tap the header image. Today two popups stack, and onResume later closes only the second. Afterwards the first closes before the second appears.

The header image and onInfoWindowClick keep their names and signatures. onClick stays the activity's View.OnClickListener, and the fields day_inClick, start_tripClick, create_activityClick and popupWindow keep their types. The header path's animation used the application context. The shared builder uses the activity, which was already the info-window path's choice and does not change the loaded animation. The popupWindow field comment needs rewording, because it now also covers closing an older popup before opening a new one.

A test should pin down that each entry point yields a single showing, focusable popup with matching labels. It should check that tapping the header while an info-window popup is open leaves exactly one popup showing. It should cover that Create Activity offline shows the toast from both paths, that a "Smart Office" create tap launches nothing, and that a null user type neither throws nor hides the item.

@@ -19,7 +19,6 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,9 +64,9 @@
     LinearLayout create_activityClick;
     private RequestPresenter requestPresenter;
     /**
-     * The popup currently shown. It is replaced each time a popup opens, dismissed by the action
-     * handlers, and dismissed again in onResume so an old popup does not stay up when the user
-     * returns to this screen.
+     * The action popup currently shown. Opening a new one first closes any that is still up, the
+     * action handlers close it after navigating, and onResume closes it again so an old popup does
+     * not stay up when the user returns to this screen.
      */
     PopupWindow popupWindow;
     SupportMapFragment supportMapFragment;
@@ -107,109 +106,9 @@
         tv_header_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                LayoutInflater layoutInflater
-                        = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-                View popupView;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    popupView = layoutInflater.inflate(R.layout.popup, (ViewGroup) findViewById(R.id.popup_element));
-                } else {
-                    popupView = layoutInflater.inflate(R.layout.popup2, (ViewGroup) findViewById(R.id.popup_element));
-                }
-
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim);
-                popupView.setAnimation(animation);
-                day_inClick = (TextView) popupView.findViewById(R.id.day_inClick);
-                start_tripClick = (TextView) popupView.findViewById(R.id.start_tripClick);
-                create_activityClick = (LinearLayout) popupView.findViewById(R.id.create_activityClick);
-
-                // The header popup wires its three items with inline listeners, while the
-                // info-window popup routes the same items through onClick.
-                day_inClick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (Controller.getInstance().isConnectingToInternet()){
-                            commonClass.gotonextAct(MyAttendance.this, DayinOutActivity.class);
-                            popupWindow.dismiss();
-                        }else {
-                            commonClass.showToast("No internet connection!");
-                        }
-
-                    }
-                });
-                start_tripClick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (Controller.getInstance().isConnectingToInternet()){
-                            // The trip flag picks the screen. When it is true, matching the "End
-                            // Trip" label set below, the user goes to TripStartEndActivity;
-                            // otherwise TripStartActivity opens.
-                            Boolean tripFg=   sharePref.getTripFlag();
-                            if (tripFg){
-                                commonClass.gotonextAct(MyAttendance.this,TripStartEndActivity.class);
-                                popupWindow.dismiss();
-                            }else {
-                                commonClass.gotonextAct(MyAttendance.this,TripStartActivity.class);
-                                popupWindow.dismiss();
-                            }
-                        }else {
-                            commonClass.showToast("No internet connection!");
-                        }
-
-
-                    }
-                });
-                 create_activityClick.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View view) {
-                         // For the "Smart Office" user type the item is already hidden just below,
-                         // so this branch only hides it again; other user types open
-                         // AddMyActivity.
-                         if (sharePref.getUserCredential().getUserType().equalsIgnoreCase("Smart Office")){
-                             create_activityClick.setVisibility(View.GONE);
-                         }else {
-                             commonClass.gotonextAct(MyAttendance.this, AddMyActivity.class);
-                         } }
-                 });
-
-                if (sharePref.getUserCredential().getUserType().equalsIgnoreCase("Smart Office")){
-                    create_activityClick.setVisibility(View.GONE);
-
-                }
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                // Created focusable, so the popup takes key input such as back, which dismisses
-                // it.
-                popupWindow = new PopupWindow(
-                        popupView,
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        true
-
-                );
-
-                // Centred on screen and shifted 310 pixels down from the centre.
-                popupWindow.showAtLocation(popupView, Gravity.getAbsoluteGravity(Gravity.CENTER, Gravity.CENTER),0,310);
-
-                // The labels mirror stored state: with the day-in flag set the item reads "Day
-                // Out" but still opens DayinOutActivity.
-                if(sharePref.getDayInFlag()){
-                    day_inClick.setText("Day Out");
-                }else {
-                    day_inClick.setText("Day In");
-                }
-
-
-                if(sharePref.getTripFlag()){
-                    start_tripClick.setText("End Trip");
-                }else {
-                    start_tripClick.setText("Start Trip");
-                }
-
-
-
-
-            }
-
+                // The header image opens the same action popup as the marker's info window.
+                showActionPopup();
+            }
         });
 
         getSupportActionBar().setTitle("My Attendance");
@@ -230,7 +129,7 @@
          // Clearing removes the previous marker, so each visit redraws from the fresh fix that is
          // started just below.
          if (mMap!=null){mMap.clear();}
-         if (popupWindow!=null){popupWindow.dismiss();}
+         dismissActionPopup();
         // The location service starts only when online. Offline the user gets only a toast and no
         // fix arrives, so no marker appears.
         if (Controller.getInstance().isConnectingToInternet()) {
@@ -242,46 +141,50 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the popup opened from the info window, whose three items use this activity as
-        // their listener.
+        // Handles the three items of the action popup, whichever way it was opened; every item
+        // uses this activity as its listener.
         switch (v.getId()){
             case R.id.day_inClick:{
+                // With the day-in flag set the item reads "Day Out" but still opens
+                // DayinOutActivity.
                 if (Controller.getInstance().isConnectingToInternet()){
                     commonClass.gotonextAct(MyAttendance.this, DayinOutActivity.class);
-                    popupWindow.dismiss();
+                    dismissActionPopup();
                 }else {
                     commonClass.showToast("No internet connection!");
                 }
                 break;
             }
-             case R.id.create_activityClick:{
-                 if (!sharePref.getUserCredential().getUserType().equalsIgnoreCase("Smart Office")){
-                     if (Controller.getInstance().isConnectingToInternet()){
-                         commonClass.gotonextAct(MyAttendance.this, AddMyActivity.class);
-                     }else {
-                         commonClass.showToast("No internet connection!");
-                     }
-                     break;
-                 }else {
-                     create_activityClick.setVisibility(View.GONE);
-
-                 }
-             }
-             case R.id.start_tripClick:{
-                 if (Controller.getInstance().isConnectingToInternet()){
-                     // Makes the same trip-flag choice as the header popup's listener.
-                     Boolean tripFg=   sharePref.getTripFlag();
-                     if (tripFg){
-                         commonClass.gotonextAct(MyAttendance.this,TripStartEndActivity.class);
-                         popupWindow.dismiss();
-                     }else {
-                         commonClass.gotonextAct(MyAttendance.this,TripStartActivity.class);
-                         popupWindow.dismiss();
-                     }
-                 }else {
-                     commonClass.showToast("No internet connection!");
-                 }
-             }
+            case R.id.create_activityClick:{
+                // For the "Smart Office" user type the item is already hidden when the popup is
+                // built, so this branch only hides it again; other user types open AddMyActivity.
+                if (isSmartOfficeUser()){
+                    create_activityClick.setVisibility(View.GONE);
+                }else if (Controller.getInstance().isConnectingToInternet()){
+                    commonClass.gotonextAct(MyAttendance.this, AddMyActivity.class);
+                    dismissActionPopup();
+                }else {
+                    commonClass.showToast("No internet connection!");
+                }
+                break;
+            }
+            case R.id.start_tripClick:{
+                if (Controller.getInstance().isConnectingToInternet()){
+                    // The trip flag picks the screen. When it is true, matching the "End Trip"
+                    // label, the user goes to TripStartEndActivity; otherwise TripStartActivity
+                    // opens.
+                    Boolean tripFg=   sharePref.getTripFlag();
+                    if (tripFg){
+                        commonClass.gotonextAct(MyAttendance.this,TripStartEndActivity.class);
+                    }else {
+                        commonClass.gotonextAct(MyAttendance.this,TripStartActivity.class);
+                    }
+                    dismissActionPopup();
+                }else {
+                    commonClass.showToast("No internet connection!");
+                }
+                break;
+            }
 
         }
 
@@ -314,6 +217,15 @@
             finish();
         }
 
+    }
+
+    /**
+     * True when the stored user type is "Smart Office", compared without regard to case. A missing
+     * user type counts as any other type, so the Create Activity item stays available.
+     */
+    private boolean isSmartOfficeUser() {
+        String userType = sharePref.getUserCredential().getUserType();
+        return userType != null && userType.equalsIgnoreCase("Smart Office");
     }
 
     /**
@@ -444,51 +356,67 @@
     Marker marker;
     @Override
     public void onInfoWindowClick(Marker marker) {
+        // A tap on the shown info window opens the same action popup as the header image.
+        showActionPopup();
+    }
+
+    /**
+     * Builds and shows the attendance action popup. The header image and the marker's info window
+     * both open it, so its items, labels and dismissal behave the same whichever way it is opened.
+     */
+    private void showActionPopup() {
+        // Only one popup is kept on screen; one that is still up is closed before it is replaced.
+        dismissActionPopup();
         LayoutInflater layoutInflater
                 = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-       View popupView;
+        View popupView;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             popupView = layoutInflater.inflate(R.layout.popup, (ViewGroup) findViewById(R.id.popup_element));
         } else {
             popupView = layoutInflater.inflate(R.layout.popup2, (ViewGroup) findViewById(R.id.popup_element));
         }
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim);
-
         popupView.setAnimation(animation);
         day_inClick = (TextView) popupView.findViewById(R.id.day_inClick);
         start_tripClick = (TextView) popupView.findViewById(R.id.start_tripClick);
         create_activityClick = (LinearLayout) popupView.findViewById(R.id.create_activityClick);
+        // All three items route through onClick, so both entry points share one set of actions.
         day_inClick.setOnClickListener(this);
         start_tripClick.setOnClickListener(this);
         create_activityClick.setOnClickListener(this);
-        if (sharePref.getUserCredential().getUserType() != null) {
-            if (sharePref.getUserCredential().getUserType().equalsIgnoreCase("Smart Office")) {
-                create_activityClick.setVisibility(View.GONE);
-            }
-        }
-        DisplayMetrics dm = getResources().getDisplayMetrics();
+        if (isSmartOfficeUser()) {
+            create_activityClick.setVisibility(View.GONE);
+        }
+        // The labels mirror stored state and are set before the popup is shown.
+        if(sharePref.getDayInFlag()){
+            day_inClick.setText("Day Out");
+        }else {
+            day_inClick.setText("Day In");
+        }
+        if(sharePref.getTripFlag()){
+            start_tripClick.setText("End Trip");
+        }else {
+            start_tripClick.setText("Start Trip");
+        }
+        // Created focusable, so the popup takes key input such as back, which dismisses it; it is
+        // also marked outside-touchable.
         popupWindow = new PopupWindow(
                 popupView,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 true
         );
-        // Outside touches dismiss the popup, and setFocusable(false) overrides the focusable flag
-        // passed to the constructor.
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(false);
-        popupWindow.setAnimationStyle(R.anim.anim);
-
+        // Centred on screen and shifted 310 pixels down from the centre.
         popupWindow.showAtLocation(popupView, Gravity.getAbsoluteGravity(Gravity.CENTER, Gravity.CENTER),0,310);
-        if(sharePref.getDayInFlag()){
-            day_inClick.setText("Day Out");
-        }else {
-            day_inClick.setText("Day In");
-        }
-        if(sharePref.getTripFlag()){
-            start_tripClick.setText("End Trip");
-        }else {
-            start_tripClick.setText("Start Trip");
+    }
+
+    /**
+     * Closes the action popup if one has been opened and is still showing.
+     */
+    private void dismissActionPopup() {
+        if (popupWindow!=null && popupWindow.isShowing()){
+            popupWindow.dismiss();
         }
     }
 
